Characters from the GSM extension table, such as braces, square brackets, tilde, backslash, pipe, caret and the euro sign, are sent as a single wrong byte, so '{' arrives as 'ä'. These characters should be sent as an escape byte followed by their extension code, so they arrive as typed.

filterForEscapeCharacters looks up each character in escapeCharHashTable. If the character is not in the table, it writes the low 8 bits of the character. For the GSM default alphabet that is only right for characters whose code happens to match. The extension characters have no single-byte code at all. '{' is 0x7B, which the default alphabet reads as 'ä', and '€' (U+20AC) becomes 0xAC. The standard way to send these is the escape byte 27 followed by the character's code in the extension table. The primary table already leaves 27 unused for exactly that reason, but nothing writes it except the low-8-bits fallback.

I considered adding these characters to escapeCharHashTable, but that map holds one code per character and is public, so callers may rely on its contents. Instead I add a second, private map for the extension characters, filled in its own static block after the first one. The loop checks this map only when the primary lookup misses. None of the extension characters is a key in the primary table, so the order of the two checks does not matter. I declare the map before its static block to avoid an illegal forward reference.

Output can now be longer than the input. The comment that promised one byte per character becomes false and must be rewritten. I also size the buffer at twice message.length(), which covers the worst case of every character being escaped. The comment's example about U+20AC also becomes false, because '€' is now in the extension table. I replace it with U+00FF, which still falls through to 0xFF.

Examples: "a{b" gives 0x61 0x7B 0x62 today and 0x61 0x1B 0x28 0x62 after the change. "€5" gives 0xAC 0x35 today and 0x1B 0x65 0x35 after. Plain text such as "A@" keeps producing 0x41 0x00. A form feed is mapped to 27, 10 instead of going out as 0x0C, which the default alphabet reads as 'ø'. BSmsMessage turns the bytes back into a String with new String(...), and 0x1B survives that unchanged. A test should pin down each extension character, plus one unmapped and one primary-table character for contrast.

@@ -77,15 +77,16 @@
     // The trace dump encodes with the platform default charset, so it can differ from the bytes
     // actually written.
     if (log.isTraceOn() ) log.trace("Filtering this escape bytes: " + ByteArrayUtil.toHexString(message.getBytes(),0, message.getBytes().length));
-    // One output byte is written per input character, so the result length always equals
-    // message.length().
-    ByteBuffer buffer = new ByteBuffer( message.length());
+    // One output byte is written per input character, plus an escape byte 27 before each
+    // extension-table character, so the result is at most twice message.length().
+    ByteBuffer buffer = new ByteBuffer( message.length() * 2 );
     Integer escapeCode = null;
+    Integer extCode = null;
     
     for(int i = 0; i < message.length(); i++)
     {
-      // Keys are one-character strings. A character not in the table is written as its low 8 bits:
-      // 'A' (0x41) stays 0x41, and U+20AC becomes 0xAC.
+      // Keys are one-character strings. A character in neither table is written as its low 8 bits:
+      // 'A' (0x41) stays 0x41, and U+00FF becomes 0xFF.
       escapeCode = (Integer)SmsToolkit.escapeCharHashTable.get(String.valueOf(message.charAt(i)));
       
       if ( escapeCode != null )
@@ -94,7 +95,17 @@
         buffer.write( (byte)(escapeCode.intValue() &  0xFF) );
       }
       else
-        buffer.write((byte)(message.charAt(i) & 0XFF));
+      {
+        extCode = (Integer)SmsToolkit.escapeExtHashTable.get(String.valueOf(message.charAt(i)));
+        if ( extCode != null )
+        {
+          // Extension characters are sent as escape byte 27 followed by their code: '{' is 27, 40.
+          buffer.write( (byte)27 );
+          buffer.write( (byte)(extCode.intValue() & 0xFF) );
+        }
+        else
+          buffer.write((byte)(message.charAt(i) & 0XFF));
+      }
     }
 
     byte[] b = buffer.toByteArray();
@@ -290,4 +301,23 @@
     code = new Integer(127);
     escapeCharHashTable.put("\u00E0", code); // "à"
   }
+
+  /**
+   * Maps a one-character string to its code in the extension table, which
+   * filterForEscapeCharacters writes after the escape byte 27.
+   */
+  private static final HashMap escapeExtHashTable = new HashMap();
+
+  static {
+    escapeExtHashTable.put("\u000C", new Integer(10));  // form feed
+    escapeExtHashTable.put("\u005E", new Integer(20));  // "^"
+    escapeExtHashTable.put("\u007B", new Integer(40));  // "{"
+    escapeExtHashTable.put("\u007D", new Integer(41));  // "}"
+    escapeExtHashTable.put("\\", new Integer(47));      // "\"
+    escapeExtHashTable.put("\u005B", new Integer(60));  // "["
+    escapeExtHashTable.put("\u007E", new Integer(61));  // "~"
+    escapeExtHashTable.put("\u005D", new Integer(62));  // "]"
+    escapeExtHashTable.put("\u007C", new Integer(64));  // "|"
+    escapeExtHashTable.put("\u20AC", new Integer(101)); // "€"
+  }
 }
